The state analyzer can report the same mistake several times. A function whose body transitions twice in a row produces its error and warning once for its own declaration and again for each call site that leads to it, and a recursive function repeats its own problems even without other callers. The output then grows with the number of callers and hides how many problems there really are. Every problem in a source should be reported exactly once, ordered by where the code is declared rather than where it is first called. The computed transition metadata and the per-protocol analyzer output must stay the same.

The duplication comes from `visit` doing two jobs. It fills `node.meta` for a subtree, and in the `BlockExpr` case it also adds to `context.errors` and `context.warnings`. The first job is safe to repeat, because the sets are unions and `alwaysTransitions` is simply assigned again. The second job is not safe to repeat, because every run over the same block creates new exception objects and adds them again.

And `visit` does run repeatedly over the same block. `followInvocation` calls `visit(funcDecl)` so that the metadata of the callee is complete before the call site copies it. That call is needed, since the callee may be declared later in the source. The `marked` flag does not prevent the repetition, because it sits on the call node and not on the callee. Each separate call site therefore walks the callee's whole body once more.

Take a protocol with a function whose body is `become A; become B`, called from two actions. Under the present code its block is visited from the first call, from the second call, and once more as a child of the protocol. Each visit finds two statements that always transition and adds a `MultipleConsecutiveStateTransitionsErrorException`. Each visit after the first also reaches B while the accumulator holds A, and so adds a `PotentialConsecutiveTransitionWarningException`. The user gets three errors and two warnings for one mistake, where one of each is correct.

Recursion shows the same fault without any other caller. Let a function `g` have the body `become A; become B; g()`. The outer visit reaches the call, marks it and visits `g` again. The inner visit has no metadata for the marked call yet, so it adds one error and one warning for B. The outer visit then adds the error again, the warning for B again, and a warning for the call, which by now carries A and B. That makes two errors and three warnings. The right answer is one error and two warnings, one for B and one for the recursive call.

I want to split the two jobs. `visit` keeps computing metadata and stops reporting. A second walk, `diagnose`, reads the finished metadata and does all the reporting. It only follows `children()` and never a call, so it reaches each node through its parent alone. For the first example this gives one error and one warning, and for `g` it gives one error and two warnings.

The obvious smaller fix is to remember which declarations have been visited and skip them. I do not like it, because the first visit to a recursive function is the one that works with incomplete metadata. If reporting happened only there, the warning for the recursive call in `g` would depend on which visit counts as the first. Filtering duplicates at the collection is no better, since it would need a notion of equality between exceptions that these lines do not suggest. Moving the reports behind the metadata walk removes the cause itself.

In `forUrl` both walks go over the same statement list, and all statements are visited before any is diagnosed. Diagnosing each statement straight after its own visit would probably work too, because a callee is visited on demand. Running the walks one after the other makes the rule easier to state, though: `diagnose` never sees metadata that this file's own visits have yet to finish. `getValue` still throws for an unknown URL before anything else happens.

The `ProtocolDecl` branch belongs in `diagnose` as well, because it only reads the metadata of its actions, reports, and stores the summary in `analyzerOutput`. `visit` has no use for its result, so a protocol declaration can fall through to `else -> Unit` there. The shared steps at the top of `visit` still run for it, so its own `meta` is filled as before.

The warnings about unreachable and effectively final states need only the declaration and the `TransitionTable`. I move them into `diagnoseStates`, so that the branch builds and stores the table and then passes it on. The two lookups that throw `IllegalStateException` keep their messages. The unreachable warnings still come first, and the effectively final ones still require more than one state.

For blocks, `visit` has to keep the fold, because `cascadingTransitionsTo` is part of the metadata that a parent or a call site reads. `diagnoseBlock` does not need the names in that accumulator, only whether it is empty. A Boolean is enough: a returning statement clears it, and any other statement with a non-empty `cascadingTransitionsTo` sets it. The check comes before the update, exactly as in the fold, so the first example warns at B and not at A. A return between two transitions still suppresses the warning.

The error for definite transitions keeps its rule too. Only the second statement that always transitions is reported, at its own source, however many follow it. `visit` still needs the `definiteTransitions` list to decide whether the block always transitions, so `diagnoseBlock` filters `updates` again. That small repetition is cheaper than adding a field to the node's metadata just to carry the list across.

The order of diagnostics changes in one respect. Today the problems of a callee appear when its first caller is visited, even if the callee is declared further down. Afterwards they appear where the declaration sits in its parent's `children()`. `diagnose` still handles children before the node itself, so the problems of an action's body continue to precede those of its protocol.

One assumption needs checking. A function found through `lookupNode` must also be reachable through `children()` from some statement list that gets its own `forUrl` call. Otherwise its problems would no longer be reported at all. For functions inside the protocol this is probably so, and for anything found in an outer scope it depends on the pass running over every parsed source. The compiler passes the whole `parsedSources` map to this pass, which fits that expectation.

Tests should count diagnostics and not merely look for their presence. One case is a doubly transitioning function with two callers, expecting one error and one warning. Another is the recursive `g`, expecting one error and two warnings. A third should declare the faulty function after its caller, next to a faulty action, and pin the order. I would also compare the `analyzerOutput` entry of a protocol with calls against its current value, since neither the metadata nor the table is meant to change.

@@ -1,12 +1,14 @@
 /*
  * Walks each parsed statement list bottom-up and fills every node's meta with the states it may
  * transition to, whether it always transitions, which actions it selects on `this`, and its
- * cascading transitions. At each protocol declaration it turns its actions' metadata into
+ * cascading transitions. A second walk, diagnose, then goes through the same list and reads that
+ * metadata. At each protocol declaration it turns its actions' metadata into
  * diagnostics and stores a TransitionTable summary in analyzerOutput under the protocol's
  * qualified name. visit handles children before the node's own case, so child metadata is always
  * ready when a parent reads it. followInvocation lets a call site inherit the metadata of the
- * function or action it names. Problems are added to context.errors and context.warnings; only
- * inconsistent lookups throw.
+ * function or action it names. That can visit a node more than once, so visit never reports: only
+ * diagnose, which reaches each node once, adds problems to context.errors and context.warnings.
+ * Only inconsistent lookups throw.
  */
 package com.valrenia.dpl.lang
 
@@ -27,7 +29,11 @@
      * URLs present in parsedSources.
      */
     override fun forUrl(url: URL) {
-        parsedSources.getValue(url).forEach { visit(it) }
+        val statements = parsedSources.getValue(url)
+        statements.forEach { visit(it) }
+        // A separate walk, because visit may pass through a callee once per call site and sees
+        // incomplete metadata inside recursive calls.
+        statements.forEach { diagnose(it) }
     }
 
     private fun followInvocation(
@@ -44,7 +50,8 @@
         val funcDecl = protocolScope.lookupNode(name) ?: return null
 
         // The callee is visited at this point, so its metadata is complete before copying, even if
-        // its declaration comes later in the source.
+        // its declaration comes later in the source. Visiting it repeatedly is harmless, since
+        // visit only fills metadata.
         visit(funcDecl)
         node.meta.transitionsTo += funcDecl.meta.transitionsTo
         // Overwritten rather than combined: the call always transitions exactly when the callee
@@ -56,22 +63,16 @@
         return node
     }
 
+    /**
+     * Reports the problems of a node and its subtree from the metadata that visit has computed.
+     * Nodes are reached only through their parent, never through a call site, so each problem is
+     * added once.
+     */
     @Suppress("CyclomaticComplexMethod")
-    private fun visit(node: ASTNode) {
-        // Post-order traversal; every branch below reads metadata the children have already
-        // computed.
-        node.children().forEach(::visit)
-
-        // A node's transitionsTo is the union over its subtree, so any become beneath it counts.
-        node.meta.transitionsTo += node.children().flatMap { it.meta.transitionsTo }
-        node.children().forEach {
-            node.meta.invokedActions += it.meta.invokedActions
-        }
-        // Blocks are excluded because their cascading set is built by the fold in the BlockExpr
-        // case, which drops transitions that precede a returning statement.
-        if (node !is BlockExpr) {
-            node.meta.cascadingTransitionsTo += node.meta.transitionsTo
-        }
+    private fun diagnose(node: ASTNode) {
+        // Children first, so problems in an action's body precede those of its protocol.
+        node.children().forEach(::diagnose)
+
         when (node) {
             is ProtocolDecl -> {
                 val protocolStates = node.states.associate { it.identifier.name to State(it.identifier.name, it.modifier == StateModifier.FINAL) }
@@ -174,34 +175,35 @@
                         stateAnalyzer.effectivelyFinal().toSet(),
                     )
 
-                // Each unreachable state reported by the table must match a declared state; a
-                // missing one throws instead of warning.
-                stateAnalyzer.unreachableStates().forEach { stateName ->
-                    val state = node.states.firstOrNull { it.identifier.name == stateName }
-                        ?: throw IllegalStateException("State '$stateName' marked as unreachable, but cannot find declaration")
-
-                    context.warnings +=
-                        UnreachableStateWarningException(
-                            stateName,
-                            state.source,
-                        )
-                }
-
-                // Effectively final state warnings only apply to protocols with more than one state.
-                if (node.states.size > 1) {
-                    stateAnalyzer.effectivelyFinal().forEach { stateName ->
-                        val state = node.states.firstOrNull { it.identifier.name == stateName }
-                            ?: throw IllegalStateException("State '$stateName' marked as effectively final, but cannot find declaration")
-
-                        context.warnings +=
-                            EffectivelyFinalStateWarningException(
-                                stateName,
-                                state.source,
-                            )
-                    }
-                }
-            }
-
+                diagnoseStates(node, stateAnalyzer)
+            }
+
+            is BlockExpr -> diagnoseBlock(node)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills the metadata of a node and its subtree. It may run several times over the same node, so
+     * it must not report anything.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun visit(node: ASTNode) {
+        // Post-order traversal; every branch below reads metadata the children have already
+        // computed.
+        node.children().forEach(::visit)
+
+        // A node's transitionsTo is the union over its subtree, so any become beneath it counts.
+        node.meta.transitionsTo += node.children().flatMap { it.meta.transitionsTo }
+        node.children().forEach {
+            node.meta.invokedActions += it.meta.invokedActions
+        }
+        // Blocks are excluded because their cascading set is built by the fold in the BlockExpr
+        // case, which drops transitions that precede a returning statement.
+        if (node !is BlockExpr) {
+            node.meta.cascadingTransitionsTo += node.meta.transitionsTo
+        }
+        when (node) {
             is ActionDecl -> {
                 // An action without updates never counts as always transitioning.
                 node.meta.alwaysTransitions = node.updates?.meta?.alwaysTransitions ?: false
@@ -217,15 +219,6 @@
                     it.meta.alwaysTransitions
                 }
 
-                // Only the second definite transition is reported, at its source, however many
-                // follow it.
-                if (definiteTransitions.size > 1) {
-                    context.errors +=
-                        MultipleConsecutiveStateTransitionsErrorException(
-                            definiteTransitions[1].meta.transitionsTo,
-                            definiteTransitions[1].source,
-                        )
-                }
                 node.meta.alwaysTransitions =
                     if (definiteTransitions.isNotEmpty()) {
                         // Statements before the first definite transition; if one of them returns
@@ -238,17 +231,11 @@
                     }
 
                 // A returning statement resets the accumulator, so transitions before a return do
-                // not cascade. In [become A; become B], B arrives while the accumulator holds {A},
-                // which triggers the warning.
+                // not cascade. diagnoseBlock applies the same rule when it looks for consecutive
+                // transitions.
                 val cascadingTransitionsTo =
                     node.updates.fold(mutableSetOf<String>()) { acc, elem ->
                         if (elem.returns) return@fold mutableSetOf()
-                        if (elem.meta.transitionsTo.isNotEmpty() && acc.isNotEmpty()) {
-                            context.warnings +=
-                                PotentialConsecutiveTransitionWarningException(
-                                    elem.source,
-                                )
-                        }
                         (acc + elem.meta.cascadingTransitionsTo).toMutableSet()
                     }
                 node.meta.cascadingTransitionsTo += cascadingTransitionsTo
@@ -287,4 +274,65 @@
             else -> Unit
         }
     }
+
+    private fun diagnoseBlock(node: BlockExpr) {
+        // Only the second definite transition is reported, at its source, however many follow it.
+        val definiteTransitions = node.updates.filter { it.meta.alwaysTransitions }
+        if (definiteTransitions.size > 1) {
+            context.errors +=
+                MultipleConsecutiveStateTransitionsErrorException(
+                    definiteTransitions[1].meta.transitionsTo,
+                    definiteTransitions[1].source,
+                )
+        }
+
+        // True while an earlier statement may have transitioned without a return in between. In
+        // [become A; become B], it is set when B is reached, which triggers the warning.
+        var transitionPending = false
+        for (elem in node.updates) {
+            if (elem.returns) {
+                transitionPending = false
+                continue
+            }
+            if (transitionPending && elem.meta.transitionsTo.isNotEmpty()) {
+                context.warnings +=
+                    PotentialConsecutiveTransitionWarningException(
+                        elem.source,
+                    )
+            }
+            transitionPending = transitionPending || elem.meta.cascadingTransitionsTo.isNotEmpty()
+        }
+    }
+
+    private fun diagnoseStates(
+        node: ProtocolDecl,
+        stateAnalyzer: TransitionTable,
+    ) {
+        // Each unreachable state reported by the table must match a declared state; a missing one
+        // throws instead of warning.
+        stateAnalyzer.unreachableStates().forEach { stateName ->
+            val state = node.states.firstOrNull { it.identifier.name == stateName }
+                ?: throw IllegalStateException("State '$stateName' marked as unreachable, but cannot find declaration")
+
+            context.warnings +=
+                UnreachableStateWarningException(
+                    stateName,
+                    state.source,
+                )
+        }
+
+        // Effectively final state warnings only apply to protocols with more than one state.
+        if (node.states.size > 1) {
+            stateAnalyzer.effectivelyFinal().forEach { stateName ->
+                val state = node.states.firstOrNull { it.identifier.name == stateName }
+                    ?: throw IllegalStateException("State '$stateName' marked as effectively final, but cannot find declaration")
+
+                context.warnings +=
+                    EffectivelyFinalStateWarningException(
+                        stateName,
+                        state.source,
+                    )
+            }
+        }
+    }
 }
